Code that holds a Retrofit response can only ask whether the network was involved. That answer is true both when the server sent a new body and when it replied 304 and the stored body was reused. It is false both for a cache hit and when nothing answered at all. Such code also has no way to learn how old reused data is, so it cannot tell a user that content may be out of date. Let callers find out where a response body came from and, for reused bodies, its age in a unit they choose. Existing checks must keep their current results.

The only question a holder of a `retrofit2.Response` can ask here is `isNetworkResponse()`, which delegates to `hasNetworkResponse()` and so reduces to `networkResponse != null`. That is a correct answer to whether the network took part. It is a poor answer to what callers usually want to know, which is whether the data they hold is new.

The gap comes from how OkHttp describes a conditional request. When a stored entry is checked with the server and the server answers 304, the final response carries both a `networkResponse` and a `cacheResponse`, and its body is the stored one. `isNetworkResponse()` returns true in that case, exactly as it does for a 200 with a new body. At the other end, it returns false both for a plain cache hit and for a response with neither part, which is what OkHttp produces when a request demands the cache only and nothing usable is stored.

The age is missing in a similar way. `isCacheStaled` compares the age of the cache response with a limit, but it is `internal`, it works on the OkHttp type, and it returns only a Boolean. A screen that wants to show how long ago its content was fetched needs the number itself, and a yes or no against one limit does not provide it.

I want a single classification with four outcomes rather than more Boolean helpers. With separate Booleans, each caller would have to combine them in the right order, and the 304 case is the one that is easy to get wrong. An enum, `CacheOrigin`, makes the cases exclusive and lets a `when` in the caller cover all of them. The values are `NETWORK`, `REVALIDATED`, `CACHE` and `NONE`.

The rule has to look at the status code of the network part, because the presence of both parts is not enough. If the server answers a conditional request with 200, OkHttp still keeps the old entry as `cacheResponse`, although the body is new. So `REVALIDATED` requires a stored response and a network code of 304, and every other response with a network part is `NETWORK`. This also covers a caller that sends its own conditional header: the 304 then arrives without a `cacheResponse`, no stored body was reused, and `NETWORK` is the right answer.

I considered building on `isCacheHit()`, since it already mentions 304. It reads that code through `priorResponseCode()`, which probably reports on `priorResponse`, and OkHttp uses that property for redirects and authentication retries rather than for cache validation. Changing `isCacheHit()` could alter results that other code depends on, so I leave it alone and read `networkResponse` directly in the new function.

For the age I need to decide which moment counts. For `CACHE` it is the time at which the stored response was received. For `REVALIDATED` I use the time of the 304, because the server has just confirmed that the stored body is current, and calling it old would mislead a user. For `NETWORK` and `NONE` no stored body was used, so the age is null rather than zero; zero would look like a cached body that has only just arrived. `cacheAge` takes a `TimeUnit`, as `isCacheStaled` does, and `TimeUnit.convert` truncates, so partial units are dropped.

Take a stored entry received 400000 ms ago and served without asking the server. Today a Retrofit caller gets false from `isNetworkResponse()` and nothing more. With the new functions it also gets `CACHE`, and `cacheAge` returns 400 for `SECONDS` and 6 for `MINUTES`. Now let the same entry be confirmed by a 304 received 100 ms ago. `isNetworkResponse()` returns true both now and afterwards, while the new functions return `REVALIDATED` and an age of 0 in `SECONDS`.

That second example also shows a deliberate difference from `isCacheStaled`. With a limit of 5 in `MINUTES`, which is 300000 ms, it measures from the cache response and returns true for the entry received 400000 ms ago, even after the 304. I keep that result, because existing code may use it to decide on a refresh, and I state the difference in a comment next to the age function. What the two can share is the arithmetic: the absolute distance between the clock and the received time moves into a small private helper. The comparison stays strict, so an age equal to the limit is still not stale, and a received time ahead of the clock is still treated like one behind it.

The Retrofit versions forward through `raw()`, in the same way as `isNetworkResponse()`, and `cacheAge` also converts the result to the requested unit. They have to be public, and therefore so does the enum, because a public function cannot return an internal type. The overloads that share the name `cacheOrigin` have different receiver types, so they do not clash. I also add a comment to `isNetworkResponse()` saying that it includes the 304 case, since its name invites the wrong reading.

Tests can build OkHttp responses by hand with the four combinations of parts, plus a network code of 200 alongside a stored response, which must give `NETWORK` and a null age. For the age they should set the received times relative to the current clock and allow a small tolerance. One case should use different times for the stored response and the 304, to pin down that the 304 is the one that counts. A final check should confirm that `isCacheStaled` still returns true for that same response when the stored entry is older than the limit.

@@ -2,7 +2,8 @@
  * Sets up OkHttp response caching from a method's annotations and classifies responses by cache
  * origin and age. applyCacheConfig installs the cache from each Cache annotation's factory. When
  * ignoreServerNoCache is set, it also adds a network interceptor that makes no-cache responses
- * storable. The Response helpers then read what came back.
+ * storable. The Response helpers then read what came back; cacheOrigin and cacheAge also do so for
+ * callers that hold a Retrofit response.
  */
 package com.samsung.android.app.spage.newtrofit
 
@@ -18,6 +19,21 @@
 import kotlin.math.abs
 
 private val cacheLogger: Logger by lazy { Logger.create("Cache") }
+
+// Tells where the body of a response came from.
+enum class CacheOrigin {
+    // The server sent the body for this call, even if a stored response was checked first.
+    NETWORK,
+
+    // The server answered 304, so the stored body was reused.
+    REVALIDATED,
+
+    // The stored body was used without asking the server.
+    CACHE,
+
+    // Neither side gave a response, for example when a cache-only request finds nothing.
+    NONE,
+}
 
 internal fun OkHttpClient.Builder.applyCacheConfig(
     context: Context,
@@ -44,6 +60,18 @@
     }
 }
 
+internal fun Response.cacheOrigin(): CacheOrigin {
+    val network = networkResponse
+    val stored = cacheResponse
+    return when {
+        network == null -> if (stored == null) CacheOrigin.NONE else CacheOrigin.CACHE
+        // A conditional request that is answered with 200 also has both parts, but its body is
+        // new, so the status code has to decide.
+        stored != null && network.code == 304 -> CacheOrigin.REVALIDATED
+        else -> CacheOrigin.NETWORK
+    }
+}
+
 internal fun Response.isCacheHit(): Boolean {
     return priorResponseCode() == 304 || isCacheOnly()
 }
@@ -56,11 +84,36 @@
     return networkResponse != null
 }
 
+// Also true when the server answered 304 and the stored body was reused; cacheOrigin tells the two
+// apart.
 fun retrofit2.Response<*>.isNetworkResponse() = raw().hasNetworkResponse()
+
+fun retrofit2.Response<*>.cacheOrigin(): CacheOrigin = raw().cacheOrigin()
+
+// Age of a reused body in whole units of timeUnit, or null if no stored body was used.
+fun retrofit2.Response<*>.cacheAge(timeUnit: TimeUnit): Long? {
+    return raw().cacheAgeMillis()?.let { timeUnit.convert(it, TimeUnit.MILLISECONDS) }
+}
 
 fun getApiCacheDir(context: Context): File {
     // Only builds the path; the directory is not created here.
     return File(context.filesDir, "api_cache")
+}
+
+// Time since the server last sent or confirmed the reused body. Unlike isCacheStaled, which always
+// measures from the cache response, this counts from the 304 when there was one.
+internal fun Response.cacheAgeMillis(): Long? {
+    val confirmed = when (cacheOrigin()) {
+        CacheOrigin.CACHE -> cacheResponse
+        CacheOrigin.REVALIDATED -> networkResponse
+        CacheOrigin.NETWORK, CacheOrigin.NONE -> null
+    }
+    return confirmed?.ageMillis(System.currentTimeMillis())
+}
+
+// abs treats a received time ahead of the clock the same as one behind it.
+private fun Response.ageMillis(now: Long): Long {
+    return abs(now - receivedResponseAtMillis)
 }
 
 internal fun Response.isCacheStaled(maxAge: Int, timeUnit: TimeUnit): Boolean {
@@ -71,9 +124,9 @@
             "isCacheStaled. now:$now, stale:$staleMillis, cache:${response.receivedResponseAtMillis}"
         }
 
-        // abs treats a cache time ahead of the clock the same as one behind it. Example: maxAge 5
-        // in MINUTES gives 300000 ms, so an entry received 400000 ms ago is stale.
-        abs(now - response.receivedResponseAtMillis) > staleMillis
+        // Example: maxAge 5 in MINUTES gives 300000 ms, so an entry received 400000 ms ago is
+        // stale.
+        response.ageMillis(now) > staleMillis
     } ?: run {
         cacheLogger.debug {
             "isCacheStaled. cache response is null. ${this.receivedResponseAtMillis}"
